When a write fails partway through a batch between beginTransaction2 and endTransaction2, the writes before it are still saved, because endTransaction2 always commits. A table that is cleared and then refilled can end up empty or half filled. If a write made through execArgs, exec or replaceRow throws while a transaction is open on the same helper and thread, ending that transaction must undo the whole batch, even if the caller caught the exception and carried on. The exception must still reach the caller, batches without a failed write must commit as they do now, and one failed batch must not affect the next.

endTransaction2 has one path: it calls setTransactionSuccessful and then endTransaction on the writable database. Nothing between begin and end can change that. If a caller puts the end in a finally block, which is the usual way to use such a pair, an exception from the third write of a batch runs straight into a commit of the first two. The transaction then gives speed and isolation but not atomicity, which is the property most people open one for.

The cause is that the failure is known in one place and the decision is made in another. execArgs, exec and replaceRow hand their statement to the helper, and any exception passes through them without trace. By the time endTransaction2 runs, it has no means of telling a clean batch from a broken one, so it assumes success.

Take a table holding five rows, with a second column that is NOT NULL and has no default. A caller begins, runs execArgs with a DELETE FROM that table, then calls replaceRow(7, null), which SQLite rejects, and ends in a finally block. Under the present lines the delete is marked successful and committed, so the five rows are gone and nothing has replaced them. Under the new lines the rejected write is noted, endTransaction2 skips setTransactionSuccessful, and the platform rolls back, so the five rows are still there. The caller sees the same exception in both cases.

With replaceRow(7, "a") in place of the null, nothing is noted, setTransactionSuccessful is called as it is now, and the table holds the one new row. That is the ordinary case and it has to keep its result.

The obvious alternative is a separate rollback method, or a flag passed to endTransaction2. Either would leave every existing caller committing broken batches until each is rewritten, and the pair is already used by tables such as PrefIdTable and TextTable. Noting the failure where it passes through this class repairs those callers with their signatures untouched. The cost is a difference I want to be open about: a caller that catches one bad write and carries on used to keep the rest of its batch, and now loses all of it. I accept that, since a batch in a transaction is meant to be all or nothing, but the callers should be checked for anyone who relies on the old outcome.

Where the note lives matters. A field on the table would miss the case where one table begins the transaction and another, built on the same helper, makes the failing write, because the two share a database but not an instance. A plain static flag would go too far the other way and let a failure on one database roll back another. So I keep a set of helpers, which follows the thing that actually owns the transaction. This assumes DbHelper keeps identity equality, which is probably so.

It also has to be per thread. SQLiteDatabase transactions belong to the calling thread, as the comment on beginTransaction2 says, and inTransaction answers for the current thread only. A ThreadLocal holding the set matches that: a background thread whose write fails cannot spoil a batch that another thread is running, and no locking is needed.

A write that fails outside any transaction must leave no note, or it could roll back some later batch. The check on inTransaction before recording takes care of that. As a second guard, beginTransaction2 drops any note when the thread has no transaction open yet. That covers a transaction that was ended directly on the database, and an endTransaction that threw before the cleanup was reached. Without it, one odd ending could make the next batch on that thread roll back.

Nesting needs the opposite care. When begin is called inside an open transaction, the note must survive, because a failure in the outer part still condemns the outer batch. Likewise an inner end must not clear it, so the clearing happens only once inTransaction reports false. This agrees with the platform, where an inner transaction that ends without being marked successful already causes the outer one to roll back. Ending the outer one unmarked therefore gives the same result by a consistent route.

In the write methods I catch RuntimeException, note the failure and rethrow the same object, so type and stack trace are kept. Android's SQLException is a RuntimeException, so it is covered. The note asks the helper for its writable database again; if the database cannot be opened at all, that call should fail the same way the write did. replaceRow can simply go through execArgs with the same statement and arguments, so the catch is not written a third time. All this rests on the helper letting its exceptions out; if its execArgs or exec swallows them, this class never learns of the failure, and that still has to be checked.

Some failures stay outside the scope. An exception from a read, or from the caller's own code between two writes, does not pass through these methods and so does not mark the batch. The same goes for statements sent straight to the public db field. Treating reads as fatal would also punish callers that tolerate a bad row while reading, so I leave that behaviour alone. endTransaction2 keeps logging and swallowing its own exceptions, including the one for ending with no transaction open.

A test should pin down these things on a real or in-memory database: a delete followed by a rejected replaceRow leaves the old rows, including when the test catches the exception and makes another good write; a clean batch commits; a good batch straight after a failed one commits; a failed write outside a transaction does not disturb the next batch; a failure in an inner transaction undoes the outer one; and a failing write through a second table on the same helper undoes the batch that the first table began.

@@ -4,11 +4,14 @@
  * Every table also gets an _updated_time INTEGER column, which replaces fill with
  * System.currentTimeMillis(). Select, count and update add a freshness filter on that column only
  * when getMinUpdatedTime is positive, which it is not here. Transactions begin and end on the
- * helper's writable database.
+ * helper's writable database. A write that throws inside a transaction makes the whole
+ * transaction roll back when it ends.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Table {
 
@@ -256,11 +259,23 @@
     }
 
     public final void execArgs(String sql, Object... args) {
-        db.execArgs(sql, args);
+        try {
+            db.execArgs(sql, args);
+        }
+        catch (RuntimeException e) {
+            noteFailedWrite();
+            throw e;
+        }
     }
 
     public final void exec(String sql, String[] args) {
-        db.exec(sql, args);
+        try {
+            db.exec(sql, args);
+        }
+        catch (RuntimeException e) {
+            noteFailedWrite();
+            throw e;
+        }
     }    
     
     /* wrappers */
@@ -277,7 +292,8 @@
         // Values are bound, not inlined, and must follow getColumnList order. One extra
         // placeholder takes the time appended last, so three values give VALUES (?,?,?,?).
         String sql = String.format("REPLACE INTO %s (%s) VALUES (%s)", this.getTableName(), this.getColumnList() + "," + COL_UPDATED_TIME, StringUtils2.repeatJoin("?", ",", values.length + 1));
-        db.execArgs(sql, ArrayUtils.append(values, System.currentTimeMillis()));
+        // Goes through execArgs so that a failure here also rolls back an open transaction.
+        this.execArgs(sql, ArrayUtils.append(values, System.currentTimeMillis()));
     }
     
     /*****************************************
@@ -287,15 +303,37 @@
     public final void beginTransaction2() {
         // SQLiteDatabase transactions belong to the calling thread, so begin and end must run on
         // the same thread, with one end for each begin.
+        // An outermost transaction starts clean, whatever an earlier one left behind. A nested one
+        // keeps the note, because the transaction around it still has to roll back.
+        if (!db.getWritableDatabase().inTransaction()) {
+            FAILED_TRANSACTIONS.get().remove(db);
+        }
         db.getWritableDatabase().beginTransaction();
+    }
+
+    /**
+     * Used by the write methods when a statement throws. Outside a transaction there is nothing to
+     * roll back, so nothing is noted.
+     */
+    private void noteFailedWrite() {
+        if (db.getWritableDatabase().inTransaction()) {
+            FAILED_TRANSACTIONS.get().add(db);
+        }
     }
 
     public final void endTransaction2() {
         try {
-            // Success is marked before ending, so the transaction commits. A failure, such as no
+            // Success is marked before ending, so the transaction commits. After a failed write it
+            // is left unmarked, so ending it rolls everything back. A failure to end, such as no
             // open transaction, is logged and swallowed.
-            db.getWritableDatabase().setTransactionSuccessful();
+            if (!FAILED_TRANSACTIONS.get().contains(db)) {
+                db.getWritableDatabase().setTransactionSuccessful();
+            }
             db.getWritableDatabase().endTransaction();
+            // Only the outermost end forgets the failure, so outer transactions roll back too.
+            if (!db.getWritableDatabase().inTransaction()) {
+                FAILED_TRANSACTIONS.get().remove(db);
+            }
         }
         catch (Exception e) {
             Logger.log(this, "", e);
@@ -307,6 +345,15 @@
      ********************************************************************************************************************/
 
     public static final String COL_UPDATED_TIME = "_updated_time";
+
+    // Helpers whose open transaction on the current thread has had a failed write. It is shared by
+    // all tables, because tables built with the same helper also share its transaction.
+    private static final ThreadLocal<Set<DbHelper>> FAILED_TRANSACTIONS = new ThreadLocal<Set<DbHelper>>() {
+        @Override
+        protected Set<DbHelper> initialValue() {
+            return new HashSet<DbHelper>();
+        }
+    };
     
     public Table(DbHelper db, int version) {
         this.db = db;
